The power reading on the plug control screen can be wrong by a full kilowatt. When the decimals round up to a whole kilowatt, the digits before the point do not follow, so a plug drawing 999 W reads 0000.00 and one drawing 1996 W reads 0001.00. Readings that end exactly on a half step can also round down. A negative reading puts a point where a digit belongs, and one too large for the panel loses its last whole digit. The panel should show the reading correctly rounded, halves going up, and stay at 0000.00 or 9999.99 when the reading lies outside that range.

The power panel has six digit views, four before the decimal point and two after. refreshPower fills them by dividing getCurrentPower() by 1000 to get kw, then treating the two sides of the point separately. The whole part is the truncated (int) kw formatted with "%04d", and the decimals come from formatting kw - (int) kw with "%.2f" and picking characters 2 and 3 of the result.

The fault is that the two halves do not agree on rounding. The whole side truncates and the decimal side rounds. While the remainder stays well below one that does no harm, but once it is large enough "%.2f" yields "1.00" instead of something starting with "0.". The code reads only the characters after the point, so the leading 1 is dropped without a trace, and nothing tells the whole side that it should have gone up.

A reading of 999 shows it best. Here kw is 0.999, kwWhole is "0000" and kwFraction is "1.00", so the panel says 0000.00 for a load of nearly a kilowatt. A reading of 1996 gives kwWhole "0001" and again kwFraction "1.00", so it says 0001.00 where 0002.00 is right. The error is always a whole kilowatt, and it comes back at the top of every kilowatt, for instance at 996 to 999. For a household plug the first of those bands is an ordinary load, so this is no corner case.

The subtraction brings a smaller problem of its own. kw - (int) kw is done in binary floating point, so a remainder that should sit exactly on a half step can land slightly below it. For 1005 the difference comes out as roughly 0.00499999, which formats to "0.00", and the panel shows 0001.00 where rounding half up gives 0001.01. That is only one step off, but it depends on the whole part, which makes it look arbitrary.

The fixed character positions also assume a remainder that is not negative. With a reading of -50, kwWhole is "0000" but kwFraction is "-0.05", so character 2 is the point itself and the first decimal view shows "." with a 0 after it. With -1234 the minus sign takes the thousands view as well. I don't know whether a plug ever reports a negative value, but the panel has no place for a sign, so the code should settle on something readable.

At the other end, "%04d" is a minimum width and not a maximum. A reading of 12345678 gives kwWhole "12345", of which only the first four characters are used, so the panel shows 1234.68, about a tenth of the truth. No real plug draws that much, yet a garbled report could carry such a number, and a plausible but wrong figure is worse than a panel that is plainly at its limit.

All of these go away if the value is rounded once, before it is cut into digits. The panel's smallest step is a hundredth of a kilowatt, which is 10 in the unit of the reading. I divide by 10, round to a whole number of steps, and format that number as six digits with leading zeros. A carry is then plain integer counting: 99.9 steps becomes 100, and the digits before the point follow without any special handling.

Under the new lines 999 becomes 100 steps and the digit string "000100", shown as 0001.00. A reading of 1996 becomes 200 steps and "000200", shown as 0002.00. The example already used in the comment, 1234, becomes 123 steps and "000123", which still reads 0001.23 as today. For 1005 the division gives exactly 100.5, Math.round takes it up to 101, and the panel reads 0001.01.

I considered keeping the two strings and patching the carry: check whether kwFraction starts with "1" and, if so, add one to the whole part. That mends the most visible case but keeps two roundings that have to be reconciled, and it leaves the half-step noise and the sign problem where they are. Truncating both sides would also make them agree, but then 1996 would read 0001.99 and every reading would lean low, which changes far more values than the faulty ones.

For values outside the panel's range I hold the step count between 0 and 999999. It matters that this happens after rounding. A reading of 9999996 rounds to 1000000 steps, which is seven digits, and the first six would read 1000.00; held at the limit it reads 9999.99. Small negatives such as -4 round to zero anyway, and larger ones are held there, so a point or a minus sign can no longer reach a digit view.

I keep String.format with the default locale, as the present lines do, so the numerals on the panel still follow the user's language. Fixing the locale would be a separate visible change with no bearing on the wrong values. The decimal separator no longer plays any part, since the formatted number is an integer and contains none.

The conversion takes a double. The present expression multiplies getCurrentPower() by 1.0, so it is numeric, and passing it as a double works whichever numeric type the model uses. For readings of any realistic size a double holds whole units exactly, and dividing by 10 leaves the halves exact as well, so the half-up rule can be relied on.

refreshPower keeps its name, visibility and signature, which matters because PlugControlMultiActivity extends this class. It probably relies on the inherited refreshPower for its own panel, in which case it gets the corrected digits too; that is worth a quick check. The description at the top should say that rounding comes before the split, because separate treatment of the two sides is exactly what went wrong, and the worked example in refreshPower has to describe the new digit string.

I put the conversion in a static method that touches no view, so a plain unit test in the same package can reach it. The test should pin 0 as "000000", 1234 as "000123", 994 as "000099", 999 as "000100", 1996 as "000200" and 1005 as "000101". It should also cover both ends, with -50 and -1234 giving "000000" and 9999996 and 12345678 giving "999999". Since formatting follows the default locale, the test should set one with Latin numerals first.

@@ -4,7 +4,9 @@
  * For a virtual device it flips the model directly. Otherwise it sends a toggled copy through
  * SeeTimeSmartSDK.setSwitch and updates mSwitchModel only after a successful reply. Device reports
  * from didReceiveDeviceWorkStateChange and each onResume feed the same three refresh methods,
- * which redraw the on/off look and the power digits from mSwitchModel.
+ * which redraw the on/off look and the power digits from mSwitchModel. The power is rounded once,
+ * to a whole number of hundredths of a kilowatt, and only then cut into digits, so that decimals
+ * which round up carry into the digits before the point.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
@@ -26,6 +28,15 @@
  */
 public class PlugControlActivity extends BasePlugControlActivity {
     private static final String TAG = "PlugControlActivity";
+
+    // The smallest step the power panel can show is a hundredth of a kilowatt, which is 10 in the
+    // unit of getCurrentPower().
+    private static final double POWER_PER_STEP = 10.0;
+    // 9999.99 kilowatts counted in those steps, the most that four whole digits and two decimals
+    // can show.
+    private static final long MAX_POWER_STEPS = 999999L;
+    // One character for each of the six digit views, with leading zeros.
+    private static final String POWER_DIGITS_FORMAT = "%06d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,16 @@
 
     @Override
     protected void refreshPower() {
-        // Splits the power into four whole digits and two decimals. For a reading of 1234, kw is
-        // 1.234, kwWhole is "0001" and kwFraction is "0.23", so the digits show 0 0 0 1 . 2 3;
-        // characters 2 and 3 of kwFraction are the two digits after "0.".
-        double kw = mSwitchModel.getCurrentPower() * 1.0 / 1000.0;
-        String kwWhole = String.format("%04d", (int) kw);
-        String kwFraction = String.format("%.2f", kw - (int) kw);
-        mTvQianwei.setText("" + kwWhole.charAt(0));
-        mTvBaiwei.setText("" + kwWhole.charAt(1));
-        mTvShiwei.setText("" + kwWhole.charAt(2));
-        mTvGewei.setText("" + kwWhole.charAt(3));
-        mTvFenwei.setText("" + kwFraction.charAt(2));
-        mTvBaifenwei.setText("" + kwFraction.charAt(3));
+        // Characters 0 to 3 are the whole kilowatts and characters 4 and 5 the two decimals. For a
+        // reading of 1234, digits is "000123" and the panel shows 0 0 0 1 . 2 3; for 1996 it is
+        // "000200" and the panel shows 0 0 0 2 . 0 0.
+        String digits = toPowerDigits(mSwitchModel.getCurrentPower());
+        mTvQianwei.setText("" + digits.charAt(0));
+        mTvBaiwei.setText("" + digits.charAt(1));
+        mTvShiwei.setText("" + digits.charAt(2));
+        mTvGewei.setText("" + digits.charAt(3));
+        mTvFenwei.setText("" + digits.charAt(4));
+        mTvBaifenwei.setText("" + digits.charAt(5));
     }
 
     @Override
@@ -185,4 +194,30 @@
             tv_disconnect_to_device.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 把功率读数换算成面板上的六位数字：前四位是整数千瓦，后两位是小数
+     *
+     * @param power 功率读数，1000为1千瓦
+     * @return 六个字符，不含小数点和符号
+     */
+    static String toPowerDigits(double power) {
+        return String.format(POWER_DIGITS_FORMAT, toPowerSteps(power));
+    }
+
+    /**
+     * 四舍五入到0.01千瓦，超出面板范围时取最接近的可显示值
+     */
+    private static long toPowerSteps(double power) {
+        long steps = Math.round(power / POWER_PER_STEP);
+        // The limits are applied after rounding, because rounding up can itself pass the maximum.
+        if (steps < 0) {
+            // The panel has no place for a minus sign.
+            return 0;
+        }
+        if (steps > MAX_POWER_STEPS) {
+            return MAX_POWER_STEPS;
+        }
+        return steps;
+    }
 }
